When a user picks a new start for a repair plan that is not before the chosen end, the end is pulled to the start without any explanation. When the picked end is the problem, the message says the start is later than the end even if the two are equal, and never says the end was replaced. Users should be told what was wrong and which end time now applies, so they don't send a plan with an end they never chose.

Both time listeners make the same check: if isBefore does not hold for start against end, the end takes over the start's values. They differ in what the user learns. The start listener goes straight from the condition to overwriting endDateText, endYear and endMonth, with no message first. That is the worse case, because the user has just touched the start and has no reason to look at the end again. The end listener does call showResult, but with the fixed text "开始时间大于结束时间", which names neither moment and leaves out that the end has been replaced.

That fixed text is also wrong in one case. The condition is a negated isBefore, and the comparison is probably strict, so an end equal to the start enters the branch too. With a start of 2024-05-10 14:00 and a picked end of 2024-05-10 14:00, the user is told the start is greater than the end, which is untrue. With a picked end of 2024-05-10 09:30 the sentence is true, but the user still has to work out where 14:00 came from. In the new version the equal case gives "结束时间与开始时间相同，请确认", and the 09:30 case gives "结束时间 2024-05-10 09:30 早于开始时间，已调整为 2024-05-10 14:00".

I considered refusing the bad value and leaving the end as it was, or reopening the picker. Either would change what the screen ends up holding, and the need here is only for the user to understand it. So the conditions and the fallback stay, and only the reporting changes. I build startText and endText before the branch because the very next assignments overwrite endDateText; a message put together afterwards could no longer name the rejected end. Comparing those two strings with equals is enough to separate the cases, since hours and minutes are zero-padded and I expect the date parts to be built alike.

The two listeners get slightly different wording. After a start change the text says the end was adjusted along with it and asks for a check, because the user did not just choose that end. The existing isEmpty test on mEndTime still guards this branch, so someone who has not picked an end yet sees no message. The end listener has no such guard for the start, so its comparison may run against a start the user has not picked; naming the concrete start time helps most there. The comment above that check speaks only of an end before the start, so it has to cover equality as well.

A test should pin down three outcomes for each listener: a later end gives no message and is kept, an equal end gives the equality text, and an earlier end gives a text holding both the rejected moment and the start that replaces it. For the start listener I would add the empty end label, where nothing is reported. It is also worth checking on a device that showResult displays the longer sentence in full, as I have not confirmed how it presents text.

@@ -323,9 +323,19 @@
                     (startHour < 10 ? "0" + startHour : startHour),
                     (startMinute < 10 ? "0" + startMinute : startMinute));
 
-            // An already chosen end that is not after the new start is moved to the new start
+            // Kept before the end is overwritten, so the message can still name the old end
+            String startText = startDateText + " " + startTimeText;
+            String endText = endDateText + " " + endTimeText;
+
+            // An already chosen end that is not after the new start is moved to the new start. The
+            // user is told, because only the start was touched here
             if (!TextUtils.isEmpty(mEndTime.getText().toString())
-                    && !DateUtils.getInstance().isBefore(startDateText + " " + startTimeText, endDateText + " " + endTimeText)) {
+                    && !DateUtils.getInstance().isBefore(startText, endText)) {
+                if (startText.equals(endText)) {
+                    showResult(true, "开始时间与结束时间相同，请确认结束时间");
+                } else {
+                    showResult(true, "原结束时间 " + endText + " 早于开始时间，已随之调整为 " + startText + "，请确认结束时间");
+                }
                 endDateText = startDateText;
                 endYear = startYear;
                 endMonth = startMonth;
@@ -353,9 +363,18 @@
                     (endHour < 10 ? "0" + endHour : endHour),
                     (endMinute < 10 ? "0" + endMinute : endMinute));
 
-            // An end before the start falls back to the start
-            if (!DateUtils.getInstance().isBefore(startDateText + " " + startTimeText, endDateText + " " + endTimeText)) {
-                showResult(true, "开始时间大于结束时间");
+            // Kept before the end is overwritten, so the message can still name the rejected end
+            String startText = startDateText + " " + startTimeText;
+            String endText = endDateText + " " + endTimeText;
+
+            // An end that is not after the start falls back to the start. An equal end gets its own
+            // message, since nothing visible is replaced in that case
+            if (!DateUtils.getInstance().isBefore(startText, endText)) {
+                if (startText.equals(endText)) {
+                    showResult(true, "结束时间与开始时间相同，请确认");
+                } else {
+                    showResult(true, "结束时间 " + endText + " 早于开始时间，已调整为 " + startText);
+                }
                 endDateText = startDateText;
                 endYear = startYear;
                 endMonth = startMonth;
